When concurrent connections are limited, the connection code holds the shared limit lock while it opens the TCP socket, and that open has no timeout at all. One slow or unreachable host can therefore stall every other connect and every disconnect in the process for as long as the operating system keeps trying.

The connection attempt should give up after the call's timeout and report it as a timeout. The shared lock should never be held during network work. A failed attempt must leave the connection counters exactly as they were. The counting must also stay correct if the limit is switched on or off while calls are in flight.

Today `connect` works in two phases under one lock. When `limitConcurrentConnections` is true, it takes the static `lock`. If the count is full, it drops the lock to sleep and retakes it on each poll. On success it leaves the polling loop still holding the lock. It then runs `new Socket(host, port)` and raises `currentNumberConnections` and `grantedNumberConnections`. The lock is finally released in the `finally` at the end of the method. The existing comment says it plainly: no connect timeout is given, and while that constructor blocks, every other connect and every `disconnect` waits on the same lock.

The blocking constructor has no bound other than the operating system's own connect timeout. A host that silently drops packets can hold a caller far longer than the `timeout` that caller asked for. The per-call timeout only affects the read side, through `setSoTimeout(timeout + 5000)`, which is applied after the socket exists.

There is a second, quieter weakness in how the flag is read. `connect` reads `limitConcurrentConnections` once to decide whether to lock, again to decide whether to count the new socket, and again in its `finally` to decide whether to unlock. `disconnect` reads it a fourth time to decide whether to decrement. The flag is a plain static that anyone can change through `setLimitConcurrentConnections` or `configureConcurrentConnections`. A flip between those reads causes real damage. The `finally` may call `unlock` on a lock it never took, which throws IllegalMonitorStateException. It may also leave the lock held forever. Or `disconnect` may lower a count the connect never raised.

The fix I want has three parts. The first is to stop holding the lock across I/O. A slot is reserved under the lock by raising `currentNumberConnections` before connecting, and the lock is released immediately. If the connect then fails, the slot is given back. This keeps the limit honest: two threads cannot both pass the check and then both connect, because the reservation happens in the same critical section as the check. Only the short counter updates are serialized.

The second part is to bound the connect itself. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the effective timeout. When that runs out, the JDK throws SocketTimeoutException, which is an InterruptedIOException and not a SocketException. The existing catch ladder therefore already maps it to `ERR_TIMEOUT`. A refused connection still throws ConnectException, a SocketException, so it keeps reporting `ERR_TCP`. The test that expects a refused port to start with `ERR_TCP` and leave the count at zero stays valid.

The third part is to remember, per instance, whether a slot is actually held, rather than re-reading the global flag. A transient `slotHeld` boolean is set when the slot is taken. It is cleared in a single release method, and that method and the `setCurrentNumberConnections` reset are the only places the count goes down. `connect` reads the flag exactly once to decide whether to reserve. Whatever happens to the flag afterwards, the release matches the reservation exactly. A second `disconnect`, which happens after an I/O failure in `issueRequest` followed by the caller's `finally`, finds `slotHeld` false and does nothing.

I considered narrower alternatives. One is keeping the lock but adding a timeout to the socket open. That still stalls every other connect and disconnect for up to that timeout, which can be 30000 ms by default. Another is replacing the sleep-and-poll loop with a Condition signalled from disconnect. That would change what `intervalConnectionWaitTime` means, and the configured interval and the blocked-count behaviour are part of the public configuration. So I keep the polling exactly as it is and only move it into its own method.

That method keeps the same timing. It checks once without sleeping. After that it sleeps `intervalConnectionWaitTime`, rechecks, and gives up once `maxConnectionWaitTime` has passed since the start. With `configureConcurrentConnections(true, 1, 100, 100)` and one connection already held, a second caller checks, sleeps 100 ms, finds the count still full and past the deadline, and raises `blockedNumberConnections`. It then throws the same "Already reach max number of concurrent connections" message as before. The interrupted-sleep path keeps its message text unchanged. The blocked counter is now raised under the lock, which only makes it safer.

`grantedNumberConnections` must keep its meaning: a running total of sockets actually opened under the limit. So I raise it only after the connect and stream setup succeed, and only if this instance holds a slot. A failed connect therefore changes neither counter. The slot is given back and the total never moved. `currentNumberConnections` now also counts connects in progress, so its field comment needs rewording. The lock's comment, the timeout field's comment and the `disconnect` comment describe the old arrangement and must be corrected. I also note the connect bound in the class Javadoc and on the two public timeout parameters.

Host resolution needs care. `new InetSocketAddress(String, int)` rejects a null host with IllegalArgumentException. The two-argument Socket constructor instead treats a null host as the loopback address. To keep that, I resolve with `InetAddress.getByName(host)`, which returns loopback for null. It throws UnknownHostException for a bad name, which keeps mapping to `ERR_HOST`. A port out of range still ends as IllegalArgumentException and `ERR_OTHER`, as with the old constructor.

Several edge cases follow from the timeout handling. The fallback of a non-positive per-call timeout to the instance timeout now happens before connecting, so both the connect and the read use the same effective value. `Socket.connect` rejects negative timeouts, so I pass `Math.max(timeout, 0)`, and zero keeps today's unbounded wait. The read timeout stays `timeout + 5000` exactly as before, including whatever it does with a negative instance timeout. The timeout sent in the request header is untouched, because that goes through `createStringToSend` with the caller's value.

Cleanup after failure also changes. The half-built socket is a local, assigned to `mySocket` only after everything succeeds. On any failure the `finally` closes it quietly and releases the slot. Stream fields that were set before a late failure point at a closed socket, and the caller's `disconnect` closes them harmlessly. `disconnect` now nulls `mySocket` and releases the slot even if `close` throws. Previously a throwing close skipped the decrement, which could leak a slot for good.

Two examples show the difference. First, take a host that drops packets and `sendCommand("a", "LAP07", 1000)` with the limit on. Today the call sits in the Socket constructor for the operating system's full connect timeout, holding `lock` the whole time, so every other thread's connect and disconnect queue behind it. With the new code, the call fails after about 1000 ms with "Timeout Expired: java.net.SocketTimeoutException: connect timed out". The lock is held only for the brief reservation and release, and the count returns to its previous value. Second, take a connection opened with the limit off, after which the limit is switched on before its `disconnect`. Today `disconnect` lowers the count for a slot that was never taken, or floors it at zero. Now `slotHeld` is false, so nothing changes.

Tests should pin down several things. Connecting to a non-routable address with a short timeout should fail with a message starting with `ERR_TIMEOUT` and leave `getCurrentNumberConnections()` at its previous value. A refused port should still give `ERR_TCP` with the count unchanged. `grantedNumberConnections` should rise by exactly one per successful send and not at all on failure. The existing blocked-count scenario should still add exactly one. Toggling `setLimitConcurrentConnections` between two sends should never drive the count off or throw IllegalMonitorStateException.

@@ -11,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,7 +29,10 @@
  * batches of commands (method: sendBatch).  With the batch method, the <code>stopOnException</code> value dictates
  * whether or not to continue processing when the server returns an exception.<br>
  * <br>
- * The LapService class uses TCP to connect to the specified host and port.
+ * The LapService class uses TCP to connect to the specified host and port.  The connection attempt waits no
+ * longer than the timeout in effect for the call; an attempt that runs out fails with <code>ERR_TIMEOUT</code>.
+ * When concurrent connections are limited, a slot is counted from just before the connect until disconnect,
+ * and a failed connect gives its slot back at once.
  */
 public class LapService implements LapInterface, Serializable {
 
@@ -52,8 +56,8 @@
      */
     private String overrideService = null; // optional override service; only used if not null (e.g. LAP99)
     /**
-     * Used when the per-call timeout is zero or less; the socket read timeout is then this value
-     * plus 5000 ms.
+     * Used when the per-call timeout is zero or less. The effective timeout bounds the connect to
+     * the host, and the socket read timeout is that value plus 5000 ms.
      */
     private int timeout; // connect to host timeout
 
@@ -165,8 +169,16 @@
     private transient BufferedInputStream bufIn = null;
 
     /**
+     * True while this instance holds one of the counted connection slots. The slot is given back
+     * according to this flag rather than limitConcurrentConnections, so a change to that setting
+     * between connect and disconnect cannot leave the count off by one.
+     */
+    private transient boolean slotHeld = false;
+
+    /**
      * Static, so shared by every instance; it guards the connection counters, but only while
-     * limitConcurrentConnections is true.
+     * limitConcurrentConnections is true. It is held only while the counters are checked or
+     * changed, never while a socket connects or while waiting for a free slot.
      */
     private static Lock lock = new ReentrantLock();
     private static boolean limitConcurrentConnections = false; // Don't limit the number of connections if undefined
@@ -174,8 +186,8 @@
     private static int intervalConnectionWaitTime = DEFAULT_INTERVAL_CONNECTION_WAIT_TIME;
     private static int maxConnectionWaitTime = DEFAULT_MAX_CONNECTION_WAIT_TIME;
     /**
-     * Sockets currently open under the limit: raised in connect, lowered in disconnect, never
-     * below zero.
+     * Slots currently held under the limit: raised just before a socket connects, lowered when
+     * that connect fails or in disconnect, never below zero.
      */
     private static int currentNumberConnections = 0;
     /**
@@ -379,84 +391,59 @@
 
     /**
      * This method performs the actual connect logic to the lap service.  It also checks for adequate socket
-     * availability.<br>
+     * availability.  When concurrent connections are limited, a slot is taken before the socket connects
+     * and given back at once if the connect fails; the shared lock is never held while the socket connects.
+     * The connect waits no longer than the effective timeout.<br>
+     *
+     * @param timeout timeout for this call; zero or less falls back to the instance timeout
      *
      * @throws ConnectionException Represents an error condition
      */
     private void connect(int timeout)
             throws ConnectionException {
-        // The lock is held from the count check through socket creation and the increment, and is
-        // released in the finally below.
+        // This parameter shadows the field; zero or less falls back to the instance timeout.
+        if (timeout <= 0) {
+            timeout = getTimeout();
+        }
+        // The setting is read once here; from then on slotHeld alone decides whether a slot is
+        // given back, so a change made by another thread cannot split the slot handling.
         if (limitConcurrentConnections) {
-            lock.lock();
-            if (currentNumberConnections >= maxNumberConnections) {
-                // Released while sleeping so other threads can disconnect and lower the count.
-                lock.unlock();
-                //If count exceeds Max wait interval time till socket is open up
-                boolean connectable = false;
-                long currentTime = System.currentTimeMillis();
-                // With the defaults, 20000 / 500 allows about 40 polls before giving up.
-                long endTime = currentTime + maxConnectionWaitTime;
-
-                while (true) {
-                    try {
-                        // The first recheck happens only after one full interval, even if
-                        // maxConnectionWaitTime is shorter.
-                        Thread.sleep(intervalConnectionWaitTime);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                        throw new ConnectionException(ERR_OTHER + ex.toString());
-                    }
-                    // On success the loop exits still holding the lock; the finally below releases
-                    // it.
-                    lock.lock();
-                    if (currentNumberConnections < maxNumberConnections) {
-                        connectable = true;
-                        break;
-                    } else {
-                        // Each failed poll releases the lock before checking the deadline, so it
-                        // is not held while sleeping.
-                        lock.unlock();
-                        currentTime = System.currentTimeMillis();
-                        if (currentTime >= endTime) {
-                            break;
-                        }
-                    }
-                }
-                // If after wait interval seconds still exceeds max, error is thrown
-                if (!connectable) {
-                    blockedNumberConnections++;
-                    // Thrown before the try, so the finally does not unlock a lock this thread no
-                    // longer holds.
-                    throw new ConnectionException(ERR_OTHER + ":" + " Already reach max number of concurrent connections " + maxNumberConnections + "\n");
-                }
-            }
-        }
+            acquireConnectionSlot();
+        }
+        Socket socket = null;
+        boolean connected = false;
         // Catch order matters: SocketException, InterruptedIOException and UnknownHostException
         // are IOException subtypes and must come before it.
         try {
-            // No connect timeout is given here; with the limit on, the lock stays held while this
-            // blocks, so other connects and disconnects wait.
-            mySocket = new Socket(host, port);
-            if (limitConcurrentConnections) {
-                // Counted only once the socket exists, so a failed connect leaves the count
-                // unchanged.
-                currentNumberConnections++;
-                grantedNumberConnections++;
-            }
-            // This parameter shadows the field; zero or less falls back to the instance timeout.
-            if (timeout <= 0) {
-                timeout = getTimeout();
-            }
+            socket = new Socket();
+            // Resolving through InetAddress treats a null host as the loopback address, as the
+            // two-argument Socket constructor does, and reports an unknown host as
+            // UnknownHostException.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            // A timeout of zero waits without limit; a negative one is treated as zero here. Running
+            // out raises SocketTimeoutException, an InterruptedIOException, reported as ERR_TIMEOUT.
+            socket.connect(address, Math.max(timeout, 0));
             // Reads wait 5000 ms beyond the timeout, so 30000 gives 35000 ms; a read that runs out
             // is reported by issueRequest as ERR_IO.
-            mySocket.setSoTimeout(timeout + 5000);
-            dataOut = new DataOutputStream(mySocket.getOutputStream());
+            socket.setSoTimeout(timeout + 5000);
+            dataOut = new DataOutputStream(socket.getOutputStream());
             // Each buffered stream wraps the data stream on the same socket: the length prefix
             // goes through the data stream and the body through the buffered one.
             bufOut = new BufferedOutputStream(dataOut);
-            dataIn = new DataInputStream(mySocket.getInputStream());
+            dataIn = new DataInputStream(socket.getInputStream());
             bufIn = new BufferedInputStream(dataIn);
+            mySocket = socket;
+            connected = true;
+            if (slotHeld) {
+                // Counted only once the socket is connected, so a failed connect leaves the total
+                // unchanged.
+                lock.lock();
+                try {
+                    grantedNumberConnections++;
+                } finally {
+                    lock.unlock();
+                }
+            }
         } catch (SocketException soEx) {
             throw new ConnectionException(ERR_TCP + ": " + soEx.toString());
         } catch (InterruptedIOException inEx) {
@@ -472,10 +459,86 @@
         } catch (java.lang.Exception ex) {
             throw new ConnectionException(ERR_OTHER + ": " + ex.toString());
         } finally {
-            // Reached with the lock held, taken either at the first check or in the polling loop.
-            if (limitConcurrentConnections) {
+            // A failed connect closes its half-made socket and gives its slot back, so the open
+            // count is left as it was.
+            if (!connected) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (java.lang.Exception ex) {
+                        // do nothing
+                    }
+                }
+                releaseConnectionSlot();
+            }
+        }
+    }
+
+    /**
+     * Takes one connection slot for this instance.  When every slot is taken it polls every
+     * <code>intervalConnectionWaitTime</code> until one frees up or <code>maxConnectionWaitTime</code>
+     * has passed.  The lock is held only while the count is checked and raised, never while sleeping.<br>
+     *
+     * @throws ConnectionException Represents an error condition
+     */
+    private void acquireConnectionSlot()
+            throws ConnectionException {
+        // With the defaults, 20000 / 500 allows about 40 polls before giving up.
+        long endTime = System.currentTimeMillis() + maxConnectionWaitTime;
+        boolean firstTry = true;
+
+        while (true) {
+            if (!firstTry) {
+                try {
+                    // The first recheck happens only after one full interval, even if
+                    // maxConnectionWaitTime is shorter.
+                    Thread.sleep(intervalConnectionWaitTime);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    throw new ConnectionException(ERR_OTHER + ex.toString());
+                }
+            }
+            lock.lock();
+            try {
+                // The check and the increment happen under one hold of the lock, so two callers
+                // cannot both take the last slot.
+                if (currentNumberConnections < maxNumberConnections) {
+                    currentNumberConnections++;
+                    slotHeld = true;
+                    return;
+                }
+                // If after wait interval seconds still exceeds max, error is thrown
+                if (!firstTry && System.currentTimeMillis() >= endTime) {
+                    blockedNumberConnections++;
+                    break;
+                }
+            } finally {
                 lock.unlock();
             }
+            firstTry = false;
+        }
+        throw new ConnectionException(ERR_OTHER + ":" + " Already reach max number of concurrent connections " + maxNumberConnections + "\n");
+    }
+
+    /**
+     * Gives back the slot this instance holds, if any.  It does nothing when no slot is held, so it
+     * may be called more than once.<br>
+     */
+    private void releaseConnectionSlot() {
+        if (!slotHeld) {
+            return;
+        }
+        slotHeld = false;
+        lock.lock();
+        try {
+            // Floors at zero in case the count was reset while sockets were still open.
+            if (currentNumberConnections > 0) {
+                currentNumberConnections--;
+            } else {
+                currentNumberConnections = 0;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -484,27 +547,18 @@
      * it does nothing.  Any exceptions which are thrown when closing are ignored.<br>
      */
     private void disconnect() {
-        // The count is lowered only when a socket existed, and the field is then nulled, so a
-        // second call (issueRequest's I/O path, then the caller's finally) does not lower it
-        // twice.
         try {
             if (mySocket != null) {
                 mySocket.close();
-                mySocket = null;
-                if (limitConcurrentConnections) {
-                    lock.lock();
-                    // Floors at zero in case the count was reset while sockets were still open.
-                    if (currentNumberConnections > 0) {
-                        currentNumberConnections--;
-                    } else {
-                        currentNumberConnections = 0;
-                    }
-                    lock.unlock();
-                }
             }
         } catch (java.lang.Exception ex) {
             // do nothing
         }
+        // The field is nulled and the slot given back even when close fails. slotHeld is cleared
+        // on release, so a second call (issueRequest's I/O path, then the caller's finally) does
+        // not lower the count twice.
+        mySocket = null;
+        releaseConnectionSlot();
 
         // Closing the socket already closes its streams; these closes are best effort and leave
         // the fields set.
@@ -548,7 +602,8 @@
      *
      * @param s String payload representing the command string to send
      * @param service String representing the service (e.g. LAP07, etc.)
-     * @param tmout <code>timeout</code> value specific for this <code>cmdString</code>
+     * @param tmout <code>timeout</code> value specific for this <code>cmdString</code>; it also bounds the
+     *        connect, where zero or less falls back to the instance timeout
      *
      * @return String representing the response from the server.
      *
@@ -580,7 +635,8 @@
      *
      * @param commandArray the array of command Strings to send
      * @param service String representing the service (e.g. LAP07, etc.)
-     * @param batchTimeout <code>timeout</code> value specific for this <code>commandArray</code>
+     * @param batchTimeout <code>timeout</code> value specific for this <code>commandArray</code>; it also
+     *        bounds the connect, where zero or less falls back to the instance timeout
      * @param stopOnException flag to indicate if method should stop at the first LapException encountered
      *        (if <code>true</code>) or continue on until the entire array has been processed.
      *
